On the display board setup screen, the entered text and the chosen scroll speed exist only while the screen is open. Once it is closed, the next visit starts with none of the earlier input, so someone who shows the same board repeatedly must retype the text and set the speed each time. The screen should remember the last text and speed and show both when it is opened again, including after the app has been restarted. Text made only of spaces should not be remembered. A first visit should look as it does now.

The setup screen keeps its input in two places only: the views and the speedPercentage field. The comment above lazyLoadData says so directly: nothing is loaded, and all state lives in the views and in speedPercentage. That is enough while the fragment exists, but nothing carries the input over to a later fragment. The home screen creates a new DisplayBoardHomeFragment() for the display board icon, so each visit begins with a speedPercentage of 0.50f and whatever the layout puts in the text field.

Take a concrete case. I enter HELLO and move the bar to 30, on a bar whose maximum is 100. The progress listener then sets speedPercentage to 0.30. If I close the screen and open it again, the present code gives a new object whose speedPercentage is 0.50, and nothing in initView puts HELLO back. To get the same board I have to enter both values again, which is tedious for text that is meant to be shown more than once.

Saved instance state is the first mechanism that comes to mind, because initView already receives savedInstanceState. It does not fit this need, though. It covers a fragment that the system recreates, whereas here the user finishes the activity and later starts a new one. The input has to be stored outside the fragment, and a small private SharedPreferences file is the simplest platform tool for one string and one float. It also survives a restart of the process, which a field in a companion object would not.

I could write the preferences from the text and seek bar listeners, but that would store something on every keystroke and every step of a drag. Saving in onPause is better: it runs once whenever the user leaves, whether by going back, by switching to another app, or because the board itself opens in another activity. The fragment still has its view and its context at that point, so reading the text field is safe. The write uses apply, so onPause itself does not wait for the disk when the screen closes.

Restoring belongs at the end of initView, after every listener has been registered. Setting the progress on the seek bar then goes through the existing onProgressChanged, so the bar and speedPercentage agree without a second code path. Restoring before the listeners exist would move the bar but would leave the listener out of the update, and the field would depend entirely on the separate assignment.

I still assign speedPercentage from the stored value before I set the bar. The reason is that SeekBar calls its listener only when the progress really changes. If the stored speed matches the position the bar already has, no callback arrives, and the assigned value is what remains. If the position does change, the callback recomputes the fraction from the new progress and the result is the same speed. In both cases the field holds the remembered speed when the user presses start.

The speed is stored as the fraction and not as the raw progress, because the fraction is what the field already holds, and it keeps its meaning if the maximum of the bar is changed later. Converting it back needs rounding. A float such as 0.30 has no exact binary form, so multiplying it by 100 and truncating could lose a step for some positions. With roundToInt, 0.30 on a bar with a maximum of 100 gives 30, and the listener then yields 0.30 again.

The clear button needs care as well. Its visibility is decided inside the text change callback, where a trimmed, empty text hides it and any other text shows it. A restored text must show the button too. I do not want that to depend on whether the onTextChange helper reports a programmatic setText, so I move the decision into one small function that the callback and the restore step both call. The rule itself stays the same: a text of three spaces hides the button and HELLO shows it.

Blank text is a case of its own. If a text of three spaces were remembered, the next visit would show a field that looks empty but is not, and the clear button would be hidden because of the trimming rule. So a null or blank text removes the stored entry. This also handles a user who empties the field on purpose: the old text does not come back on the next visit. Any other text is stored exactly as typed, including leading or trailing spaces, since trimming is not the job of the draft.

On the very first visit neither key exists. The text field is then left alone, and the speed is restored only if its key is present, so the bar keeps its layout position and the field keeps 0.50f. One detail follows from saving the field: if the user never touches the bar, 0.50 is stored, and the next visit places the bar at half of its maximum. I think that is right, because 0.50 is the speed a board would have received from that first visit.

Recreation by the system does not conflict with this. Probably initView runs before Android restores the state of the views, so the platform may set the text and the progress once more after the draft. Both sources describe the same moment, because onPause has already run before the activity is destroyed, so they should agree. The colours chosen through the two colour buttons are not held in this fragment's own field, and I leave them out of the draft.

Callers are not affected. The fragment keeps its constructor without parameters, and the code that opens the board keeps the same arguments. The comments do need attention, however. The one above lazyLoadData would become false, and the one in onProgressChanged says that the 0.50 default stays until the first change, which ignores a restored speed. The file header should also state that the input outlives the screen, since that is now part of what this class does.

A test should pin down the round trip. It enters HELLO, sets the bar to 30 of 100, pauses the fragment, opens a new instance, and expects the text HELLO, a progress of 30 and a visible clear button. A second case starts with empty preferences and expects the layout's own text and bar position. A third enters only spaces after an earlier HELLO and expects that no text is restored. It is also worth checking a stored speed that equals the bar's initial position, because there the listener stays silent and only the direct assignment carries the value.

@@ -5,10 +5,16 @@
  * initView. Pressing start checks the text, packs it with the speed into a DisplayBoardBean,
  * serialises that to JSON, and opens DisplayBoardShowFragment with the JSON in its arguments
  * inside BaseReplaceFragmentActivity.
+ *
+ * The typed text and the chosen speed outlive this screen. onPause writes them to a private
+ * SharedPreferences file as a draft, and initView puts them back into the views the next time
+ * the screen is opened.
  */
 package com.torletor.escape.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,8 +32,16 @@
 import com.torletor.escape.ui.dialog.DisplayPickColorDialog
 import nu.vellania.catalyst.base.fragment.BaseVmFragment
 import xjlc.scdzy.rk.vm.EmptyViewModel
+import kotlin.math.roundToInt
 
 class DisplayBoardHomeFragment : BaseVmFragment<FragmentDisplayBoardHomeBinding, EmptyViewModel>() {
+    companion object {
+        // Private preferences file for the last text and speed, and its two keys
+        private const val DRAFT_PREFS = "display_board_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SPEED = "draft_speed"
+    }
+
     // Scroll speed as a fraction of the seek bar's maximum
     private var speedPercentage = 0.50f
 
@@ -43,13 +57,7 @@
         }
         // Show the clear button only while there is text
         mBinding.setInputOne.onTextChange {
-            // The text is trimmed first, so text made only of spaces also hides the clear button.
-            if(TextUtils.isEmpty(mBinding.setInputOne.text?.trim()?.toString())){
-                mBinding.ivInputOneClear.isVisible = false
-            }else{
-
-                mBinding.ivInputOneClear.isVisible = true
-            }
+            updateClearButton()
         }
 
 
@@ -60,8 +68,9 @@
 
         mBinding!!.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 30 on a bar with max 100 gives 0.30. The 0.50 default stays
-                // until the bar's progress first changes.
+                // Example: progress 30 on a bar with max 100 gives 0.30. The starting value, which
+                // is the restored speed or else the 0.50 default, stays until the bar's progress
+                // first changes.
                 speedPercentage = progress.toFloat() / mBinding.sbSpeed.max
                 val str = "进度progress: $progress  $speedPercentage"
             }
@@ -95,6 +104,9 @@
                 mActivity
             )
         }
+
+        // Last, so that the listeners above already react to the restored values.
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -104,12 +116,19 @@
         setStatusBarLight(mActivity, true)
     }
 
+    override fun onPause() {
+        // Runs whenever the user leaves this screen, also when the board itself is opened.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDisplayBoardHomeBinding {
         return FragmentDisplayBoardHomeBinding.inflate(inflater)
     }
 
     /**
-     * Nothing is loaded or observed. All state lives in the views and in speedPercentage.
+     * Nothing is loaded or observed here. The current state lives in the views and in
+     * speedPercentage; the draft is read in initView and written in onPause.
      */
     override fun lazyLoadData() {
     }
@@ -118,4 +137,42 @@
     override fun createObserver() {}
     override fun showLoading(message: String) {}
     override fun dismissLoading() {}
+
+    private fun updateClearButton() {
+        // The text is trimmed first, so text made only of spaces also hides the clear button.
+        val text = binding.setInputOne.text?.trim()?.toString()
+        binding.ivInputOneClear.isVisible = !TextUtils.isEmpty(text)
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val text = prefs.getString(KEY_DRAFT_TEXT, null)
+        if (!text.isNullOrEmpty()) {
+            binding.setInputOne.setText(text)
+            updateClearButton()
+        }
+        // Without a saved speed the bar keeps its layout position and the field its default.
+        if (prefs.contains(KEY_DRAFT_SPEED)) {
+            // Set directly too: the bar reports nothing if it already is at this position.
+            speedPercentage = prefs.getFloat(KEY_DRAFT_SPEED, speedPercentage)
+            binding.sbSpeed.progress = (speedPercentage * binding.sbSpeed.max).roundToInt()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding.setInputOne.text?.toString()
+        val editor = draftPrefs().edit()
+        // Blank text would come back as a field that only looks empty, so it is forgotten.
+        if (text.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.putFloat(KEY_DRAFT_SPEED, speedPercentage)
+        editor.apply()
+    }
 }
